When schemaFor misses its cache, it tests whether the requested class is a message class but does nothing with the answer, so any class at all goes on to the schema info lookup. A wrong class then either fails somewhere deeper or ends up with a cached schema it should never have. Such a class should be refused up front with an IllegalArgumentException that names it, and nothing should be cached. Message classes must keep working as they do today.

On a miss, schemaFor evaluates whether `e` is assignable from the requested type. When it is not, the only consequence is that `ProtoSchemas.value` is read into the local `i2`, which goes out of scope at the closing brace. Control then falls through to the cast of `taskFactory.delegate` and to `infoFactory.zzc(type)` exactly as it does for a proper message class. The condition is right, but its body has no effect, so the method recognises an unsuitable class and then carries on regardless.

Take `String.class`. Today the map lookup gives null, the condition is true, `i2` is assigned, and `zzc(String.class)` is called. What follows depends on the info factory. It probably throws something of its own, but I still have to check that, and if it does not, a schema gets built and published for a class that is no message. With the new lines the same call stops before the info factory is asked and throws an IllegalArgumentException whose text starts with "No schema for java.lang.String" and goes on to name the expected base type. For a class that extends `e`, the condition is false today and the new check returns quietly, so both go on to the same `zzc` call.

I keep the existing condition as the rule instead of inventing another. One alternative is to wait for the info and judge by that, but then the quality of the failure rests on whatever `zzc` does with a foreign class. The type test is already in the right spot, ahead of the lookup, and only needs a consequence. I put it in a small private helper so that schemaFor still reads as a short sequence and the message text has one home.

The check belongs on the miss path only. The early return hands back whatever the map holds, and a class that reached the map through this method will already have passed, so repeating the test on every hit buys nothing. Because the refusal comes before anything is built, a refused class leaves no entry behind, and asking again gives the same exception. The class `e` itself still passes, since a class is assignable from itself. The read of `ProtoSchemas.value` in that branch goes away, which matters to nobody because its result was never used.

The risk lies with callers that pass something outside `e`. MessageBuilder asks for the schema of `fresh.getClass()` and merges into it, and MessageBuilder2 asks for that of `message.getClass()` to make the message immutable. Both are probably always subtypes of `e`, but their declared types are worth confirming before this goes in. The header comment describes a miss as going straight to the info factory, so it needs to mention the refusal, and schemaFor should document the exception.

A test should pin down that `String.class` gives an IllegalArgumentException containing the class name, that a second call does the same, and that the map has no entry for it afterwards. A companion case should ask twice for a real message class and get the same schema instance both times.

@@ -2,6 +2,8 @@
  * Per-class cache of Schema objects held in a concurrent map. On a miss, schemaFor asks the
  * InfoFactory held by the factory for the class's schema info and builds one of two schema kinds
  * from it. It then publishes the new schema so that all callers share a single instance per class.
+ * A class that is not a message class is refused on a miss, before any info is looked up, and
+ * leaves no entry in the map.
  */
 package app.core;
 
@@ -13,6 +15,27 @@
 
     public final TaskTimer factory = new TaskTimer(0);
 
+    // Throws unless the type is a message class, the only kind a schema can be built for.
+    private static void requireMessageClass(Class type) {
+        Class messageClass = com.google.android.gms.internal.measurement.e.class;
+        if (messageClass.isAssignableFrom(type)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "No schema for "
+                        + type.getName()
+                        + ": it is not a subtype of "
+                        + messageClass.getName());
+    }
+
+    /**
+     * Returns the shared schema for a message class, building and storing it on first use.
+     *
+     * @param type the message class to find the schema for
+     * @return the one schema instance kept for that class
+     * @throws IllegalArgumentException if there is no stored schema and the type is not a message
+     *     class
+     */
     public final Schema schemaFor(Class type) {
         Schema schema = (Schema) this.schemas.get(type);
         if (schema != null) {
@@ -20,9 +43,8 @@
         }
         TaskTimer taskFactory = this.factory;
         com.google.android.gms.internal.measurement.j mb = com.google.android.gms.internal.measurement.i.a;
-        if (!com.google.android.gms.internal.measurement.e.class.isAssignableFrom(type)) {
-            int i2 = ProtoSchemas.value;
-        }
+        // Checked on a miss only: a type that is already in the map is served as it is.
+        requireMessageClass(type);
         InfoFactory infoFactory = (InfoFactory) taskFactory.delegate;
         SchemaInfo info = infoFactory.zzc(type);
         // Bit 2 of the info flags selects the schema built from the default instance; otherwise
